Saving a lighting diagram can go wrong when the canvas holds anything other than one of the five palette objects. A child that is not an ImageView with a bitmap crashes the save. An image that matches no palette object still gets written as a line with an empty name, which the load dialog cannot turn back into an object. The save should store only objects it can identify and never crash.

The save handler builds the file text by walking every child of dragDropView. For each child it casts straight to ImageView, then casts its drawable to BitmapDrawable, and compares the bitmap with the five reference bitmaps. Nothing checks either cast. So a child of any other view type, or an ImageView whose drawable is not a BitmapDrawable, throws a ClassCastException inside onClick and takes the activity down. When the casts succeed but no reference matches, viewName stays "" and the line is still appended. The comment there admits this. The result is a record such as "###10###20###0", with no object name. The load dialog parses name###x###y###rotation, so a record like that probably either fails there or gets skipped. Either way it should never have been stored.

The fix stays inside the loop and does not touch the format. Before casting, I test the child with instanceof ImageView and its drawable with instanceof BitmapDrawable, and skip the child with continue if either test fails. After the identification chain, if viewName is still empty, I skip the child as well. I considered giving unmatched children a placeholder name such as "unknown". But that writes a new token into a stored format that the loader and existing files depend on. I also considered wrapping the loop in a try/catch. That would silently drop the whole diagram instead of the one bad child. Skipping only what cannot be identified keeps every valid record exactly as it is written today.

The reference-bitmap comparison and the int truncation of x, y and rotation stay unchanged, and so does the separator. Files saved before this change still load, and new files have the same shape minus the nameless lines. The comment that says the diagram is serialised as "one line per child" becomes untrue, so I reword it to say one line per recognised object. I also replace the comment inside the loop that describes empty names being written. A canvas holding only unrecognised children now produces an empty data string, and the save dialog still opens with it. That matches today's behaviour for an empty canvas.

Take a canvas holding a camera at x 120.6, y 340.2 with rotation -20, plus a second child that is not an ImageView. Today the loop reaches the second child and the cast throws, so no dialog ever appears. With the new checks, the second child is skipped and data is "camera###120###340###-20\n". Now take a canvas holding the camera plus an ImageView showing some other bitmap at 10, 20. Today data is "camera###120###340###-20\n###10###20###0\n". With the new checks it is only the camera line.

A test should cover three cases. A canvas of palette objects only must serialise exactly as before. An extra non-ImageView child must neither throw nor add a line. An ImageView with an unknown bitmap must add no line. The DragDropView probably adds only ImageViews today, so the crash is latent. Any future child type would trigger it, though, and the empty-name lines can already appear.

@@ -150,7 +150,7 @@
             @Override
             public void onClick(View v) {
 
-                // Serialises the diagram as one line per child, name###x###y###rotation, e.g.
+                // Serialises the diagram as one line per recognised object, name###x###y###rotation, e.g.
                 // "camera###120###340###-20". The load dialog parses this exact format, so
                 // changing the separator or the field order makes existing files unreadable.
                 String data = "";
@@ -182,15 +182,20 @@
                 //Check each view in the DragDropView object
                 for (int i = 0; i < dragDropView.getChildCount(); i++) {
 
-                    // A child that matches no reference keeps an empty name, and its line is still
-                    // written. The cast below assumes every child of the canvas is an ImageView
-                    // holding a BitmapDrawable.
+                    // Only ImageViews holding a BitmapDrawable can be identified. Any other child
+                    // is skipped rather than cast, so it neither crashes the save nor produces a
+                    // line the load dialog cannot parse.
                     String viewName = "";
 
                     //Get the view
-                    ImageView iv = (ImageView)dragDropView.getChildAt(i);
+                    View child = dragDropView.getChildAt(i);
+                    if (!(child instanceof ImageView))
+                        continue;
+                    ImageView iv = (ImageView) child;
 
                     //Get its bitmap
+                    if (!(iv.getDrawable() instanceof BitmapDrawable))
+                        continue;
                     Bitmap viewBIM = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 
                     //Identify the view
@@ -209,6 +214,11 @@
                     else if (viewBIM.equals(umbrellaBIM)) {
                         viewName = "umbrella";
                     }
+
+                    // A child that matches no reference has no name the load dialog knows, so it
+                    // is left out of the saved diagram instead of writing a line with an empty name.
+                    if (viewName.isEmpty())
+                        continue;
 
                     //Get the X and Y position
                     int xPos = (int)iv.getX();
